The guide search test taps only the title hit and checks the page that opens. The link hit in the second row, 外滩, is checked by name and never opened. Tapping it should be covered too, so that a hit opening the wrong page is noticed.

The search for 小笼 gives two hits, and the test reads both titles: 小笼 in row 0 and 外滩 in row 1. It then taps row 0 only, checks that GSStrategyDetailActivity starts, and expects KEY_INDEX to be 1 because that hit belongs to the food page, the second of the guide's two pages. Nothing taps row 1. A screen that sent 1 for every hit would pass, although the second hit would then open the wrong page.

The second hit is the useful one to add because its expected index differs. 外滩 is the city page child whose section links to 小笼. With two pages in the guide and the food page second, the city page is the first, so its index should be 0. The two rows then map to 1 and 0, which rules out both a fixed index and the row position being passed through. The -1 default also matters here: an intent without the extra reads as -1, so it cannot be mistaken for the first page.

Tapping, taking the started intent and checking its class would have to be written out twice in the same test, so I move those steps into a small helper beside row that returns the index. It has to be an instance method, since it reads screen. It passes the position as the item id as well, so row 0 is tapped with exactly the arguments used today, 0 and 0. Each call takes the next started activity, so the second call should get the second tap's intent, provided a tap starts just one activity, which is probably so.

Under the present lines, tapping row 0 yields 1 and row 1 yields no check at all. Under the new ones, row 0 must still yield 1, row 1 must yield 0, and both must start GSStrategyDetailActivity. Both taps come before the input changes to 长城, so the result list should still hold the two hits. I expect the screen to satisfy this already, but that still has to be confirmed by running the test.

@@ -91,6 +91,15 @@
         return ((TextView) row.findViewById(R.id.mTitleView)).getText().toString();
     }
 
+    /** Taps a hit in the open guide and gives the index of the guide page it opens. */
+    private int pageOpenedBy(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent page = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(GSStrategyDetailActivity.class.getName(), page.getComponent().getClassName());
+        // -1 stands for a missing index, as 0 is the guide's first page.
+        return page.getIntExtra("KEY_INDEX", -1);
+    }
+
     @Test
     public void findsTheWordsInTheOpenGuideTitleHitsFirstAndOpensTheirPage() throws Exception {
         // The local search reads the guide from the singleton, so it is reset and loaded with
@@ -108,12 +117,11 @@
         // section links to it.
         assertEquals("小笼", row(search.mResultList, 0));
         assertEquals("外滩", row(search.mResultList, 1));
-        search.mResultList.performItemClick(null, 0, 0);
-        Intent page = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(GSStrategyDetailActivity.class.getName(), page.getComponent().getClassName());
         // The index is 1 because the hit belongs to the food page, the second of the guide's two
         // pages.
-        assertEquals(1, page.getIntExtra("KEY_INDEX", -1));
+        assertEquals(1, pageOpenedBy(search.mResultList, 0));
+        // The link hit belongs to the city page, the first of the two, so its index is 0.
+        assertEquals(0, pageOpenedBy(search.mResultList, 1));
 
         search.mInput.setText("长城");
         search.mBtnSearch.performClick();
